The news list on the playback screen does not reliably belong to the column the viewer has chosen. If the viewer moves through columns quickly, a slow answer for an earlier column replaces the list of the current one, and the old column's rows stay up while a new one loads. Further pages load only when the selection lands on one exact row, so some starting positions never load more, and crossing that row twice asks twice. The list should always match the selected column, further pages should arrive dependably near the end, and a reload should start again from the first column.

The right-hand list is driven from three directions: the column grid's selection callback, a click on a column, and the arrival of a page in showNewsItems. The first two record the chosen column in selectedMenuId and then either show the cached list or request page 1 with 20 items. The third stores the page and, at the end, hands that page's list to itemAdapter, unless it has already returned because a first page arriving without a player has no item to play. Nothing there asks whether the page belongs to the column the viewer is on.

Suppose the viewer rests on column 7 and then moves to column 9, both without cached news. Two requests for page 1 go out. If the answer for 9 comes first and the one for 7 second, the last call to setItems puts the rows of column 7 on screen while selectedMenuId is 9. Selecting 9 again does not help, because the id comparison returns before anything is redrawn. With the new check, the answer for 7 is still stored through setNewsItemList, but the list on screen stays with 9.

The menuId argument already carries what I need. The same method compares it with navRootVM.getPlayingNavId(), so it is a column id, and it is probably the very id passed to loadNewsContent; that is worth confirming in the presenter. I let the page through when selectedMenuId equals menuId, and also when selectedMenuId is still 0, since a first page may arrive before the grid has reported any selection.

Dropping the late page altogether would be simpler, but it would waste a finished request, and it would also break two things that have to happen whichever column is on screen. The first page that arrives without a player starts playback, and a further page of the playing column extends the player's play list. So the check only covers positioning the news grid and refilling the adapter, and the rest of the method runs as it does now.

The second half of the mismatch is the waiting time. When the chosen column has no cache, both paths set the position to 0 and send the request, yet the adapter keeps the previous column's rows until the answer comes. Those rows sit beside the wrong column and can still be clicked. I empty the adapter at that point. The cost is a blank list while loading, or after a failed load, which I prefer to rows that claim to be something else.

I do the emptying before setting the position, so that a selection callback fired by the position change finds no rows and leaves at once. The cached branch keeps its present order of position first and rows second, because nothing about it is wrong for this purpose.

The column callback and onItemClick contain the same switching logic, statement for statement. Adding the emptying step to both copies would invite them to drift apart, so I move that logic into one method, showColumn, and both call it. The holder highlighting stays in the grid callback, and the null checks stay with each caller.

Paging has its own fault. The condition asks that the row count minus the position be exactly 5. Take 20 loaded rows, page 1 of 3, and a start position of 17 because the requested episode sits there. The differences going down are 3, 2 and 1, so page 2 is never requested unless the viewer first climbs back to row 15. With a comparison of at most 5, row 17 already qualifies and page 2 is requested.

The looser comparison alone would make another problem worse. Today, stepping from row 15 to 14 and back to 15 before the answer arrives requests page 2 twice. With at most 5, every step through the last rows would request it again. So I remember, per column id, when a further page was last requested, and skip while that request is outstanding. Keeping it per column means that visiting another column and returning does not lose the record.

A plain outstanding flag would be risky, since a failed request probably never reaches showNewsItems and the column would then stop paging for good. Instead the record holds a time and expires after ten seconds; after that, the next move near the end asks again. I use System.nanoTime rather than the wall clock, because a correction of the device's clock should neither block retries nor allow them early. A very slow answer can still overlap a retry, and I accept that.

The record is removed when a page numbered above 1 arrives for its column. Page 1 requests are deliberately left untracked: leaving an empty column and returning repeats the request immediately today, and that is the viewer's natural way to recover from a failure. Holding it back for ten seconds would leave a blank list with no quick remedy.

The existing guard in the news callback compares subposition with the number of columns, which says nothing about the selected news row. I replace it with a check that the position lies inside itemAdapter, which also covers the emptied list, where a grid may report no position. The column lookup goes through CollectionUtils.getOrDefault, as the column callback's lookup already does, so an absent column selection yields null and the callback simply returns.

A reload needs attention once the column check exists. A second showNavigation installs fresh columns, but selectedMenuId still names the old choice. If that were, say, the fourth column, the first column's page would now be kept off the screen and the old rows would remain. Since showNavigation already marks the first column as playing, I clear the remembered column, its holder and the outstanding requests, and move the grid to position 0. On the first load selectedMenuId is 0, so none of this runs. NewsItemHolder relies only on the player accessors and enterFullScreen, which I leave alone.

Tests should pin down the order of answers first: with column 9 selected, a page for 7 leaves the adapter untouched, and a later switch to 7 shows it without a request. For paging, position 17 of 20 with page 1 of 3 must request page 2 once, further moves inside ten seconds must not repeat it, and after page 2 arrives page 3 can be requested. Position 14 of 20 leaves 6 and must request nothing. A reload from a later column should end on the first, with that column's rows.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -123,6 +125,12 @@
 
     // 当前所选的新闻栏目id
     public int selectedMenuId;
+
+    // 下一页请求超过该时长(10秒)仍无结果时，允许再次请求
+    public static final long NEXT_PAGE_RETRY_NANOS = 10_000_000_000L;
+
+    // 各栏目尚未返回的下一页请求，键为栏目id，值为发起请求的时间
+    public final Map<Integer, Long> nextPageRequests = new HashMap<>();
 
     /**
      * Filled by the component injection in onCreate and attached to this view before any layout
@@ -318,46 +326,29 @@
             // ignored.
             if(newsMenuEntityVM == null) return;
 
-            //如果当前的菜单的id和点击id一致，就不用重复的请求数据了
-            if(StringUtils2.equalsSafe(selectedMenuId, newsMenuEntityVM.getModel().getId())) {
-                // The check compares column ids rather than holders, so focus that comes back to
-                // the column already shown does not reload it.
-                return;
-            }
-            selectedMenuId = newsMenuEntityVM.getModel().getId();
-            //如果当前栏目列表的新闻列表为空就请求最新的数据，否则展示对应的数据
-            if(CollectionUtils.isEmpty(newsMenuEntityVM.getItemVMList())) {
-                //当新闻列表获取数据的时候，重置列表定位到播放位置
-                episodeGrid.setSelectedPosition(0);
-                // An empty cache requests page 1 with 20 items, and the result arrives in
-                // showNewsItems.
-                presenter.loadNewsContent(1, 20, newsMenuEntityVM.getModel().getId());
-            } else {
-                //本地直接获取上次请求的列表的定位位置来设置
-                episodeGrid.setSelectedPosition(newsMenuEntityVM.getPlayingItemPosition());
-                // A column that was loaded before shows its cached list and jumps to its
-                // remembered playing row without a request.
-                itemAdapter.setItems(newsMenuEntityVM.getItemVMList());
-                itemAdapter.notifyDataSetChanged();
-            }
+            showColumn(newsMenuEntityVM);
         });
 
-        //新闻列表(右边列表)选中项变化时，选中倒数第5个的时候，就请求新的数据进行填充
+        //新闻列表(右边列表)选中项变化时，选中最后5个之一且还有下一页，就请求新的数据进行填充
         episodeGrid.setOnChildViewHolderSelectedListener((vGridView, holder, position, subposition) -> {
-            //获取当前选中的item
-            int selectedIndex = subposition;
-            if(selectedIndex >= menuAdapter.getItemCount()) return;
+            // An empty list has no selected row, so there is nothing to extend.
+            if(position < 0 || position >= itemAdapter.getItemCount()) return;
 
             //获取当前选中的栏目的列表元数据
-            NewsMenuEntityVM vm = menuAdapter.getItem(menuGrid.getSelectedPosition());
+            NewsMenuEntityVM vm = CollectionUtils.getOrDefault(menuAdapter.getItems(), menuGrid.getSelectedPosition(), null);
             if(vm == null) return;
 
             // 预加载数据
-            if(itemAdapter.getItemCount() - position == 5) {
-                if(vm.getNowPage() < vm.getTotalPage()) {
-                    // The next page is fetched when exactly five rows remain below the selection.
-                    // For example, with 20 rows, position 15 gives 5, and if nowPage is 1 of 3
-                    // this requests page 2 with the column's page size.
+            if(itemAdapter.getItemCount() - position <= 5 && vm.getNowPage() < vm.getTotalPage()) {
+                // Any of the last five rows asks for the next page. For example, with 20 rows,
+                // position 17 gives 3, and if nowPage is 1 of 3 this requests page 2 with the
+                // column's page size.
+                int columnId = vm.getModel().getId();
+                Long requestedAt = nextPageRequests.get(columnId);
+                // While a request is outstanding it is not repeated, but a request that never
+                // came back may be tried again after the retry time.
+                if(requestedAt == null || System.nanoTime() - requestedAt > NEXT_PAGE_RETRY_NANOS) {
+                    nextPageRequests.put(columnId, System.nanoTime());
                     presenter.loadNewsContent(vm.getNowPage() + 1, vm.getPageSize(), vm.getModel().getId());
                 }
             }
@@ -548,6 +539,14 @@
     @Override
     public void onItemClick(NewsMenuEntityVM newsMenuEntityVM) {
         if(newsMenuEntityVM == null) return;
+        showColumn(newsMenuEntityVM);
+    }
+
+    /**
+     * 将新闻列表切换到指定栏目，栏目获取焦点和点击时共用
+     * @param newsMenuEntityVM 要展示的栏目
+     */
+    public final void showColumn(NewsMenuEntityVM newsMenuEntityVM) {
         //如果当前的菜单的id和点击id一致，就不用重复的请求数据了
         if(StringUtils2.equalsSafe(selectedMenuId, newsMenuEntityVM.getModel().getId())) {
             return;
@@ -555,6 +554,10 @@
         selectedMenuId = newsMenuEntityVM.getModel().getId();
         //如果当前栏目列表的新闻列表为空就请求最新的数据，否则展示对应的数据
         if(CollectionUtils.isEmpty(newsMenuEntityVM.getItemVMList())) {
+            // The previous column's rows are removed at once, so they never stand beside the
+            // new column while its first page is loading.
+            itemAdapter.setItems(new ArrayList<NewsItemEntityVM>());
+            itemAdapter.notifyDataSetChanged();
             //当新闻列表获取数据的时候，重置列表定位到播放位置
             episodeGrid.setSelectedPosition(0);
             presenter.loadNewsContent(1, 20, newsMenuEntityVM.getModel().getId());
@@ -581,6 +584,17 @@
         newsNavRootVM.getMenuVMList().get(0).setPlaying(true);
         menuAdapter.setItems(newsNavRootVM.getMenuVMList());
         menuAdapter.notifyDataSetChanged();
+        if(selectedMenuId != 0) {
+            // A reload brings columns with nothing cached, so the choice made on the previous
+            // columns is forgotten and the screen starts again from the first column.
+            nextPageRequests.clear();
+            selectedMenuId = 0;
+            if(selectedMenuHolder != null) {
+                selectedMenuHolder.setSelectFlag(false);
+                selectedMenuHolder = null;
+            }
+            menuGrid.setSelectedPosition(0);
+        }
         menuGrid.requestFocus();
     }
 
@@ -592,11 +606,19 @@
         // navRootVM must already be set by showNavigation; each page is stored into it before the
         // list is shown.
         navRootVM.setNewsItemList(newsItemRootEntityVM);
+        if(newsItemRootEntityVM.getModel().getNowPage() > 1) {
+            // 下一页已返回，该栏目可以继续请求后面的数据
+            nextPageRequests.remove(menuId);
+        }
+        // Until a column has been selected, whatever page arrives is the one to show.
+        boolean columnOnScreen = selectedMenuId == 0 || selectedMenuId == menuId;
         // 第一页数据且还没有播放器时，定位并播放对应的新闻
         if(newsItemRootEntityVM.getModel().getNowPage() == 1 && playerController == null) {
             // 定位到正确的播放位置
             int episodeIndex = findPlayingIndex(newsItemRootEntityVM.getItemVMList());
-            episodeGrid.setSelectedPosition(episodeIndex);
+            if(columnOnScreen) {
+                episodeGrid.setSelectedPosition(episodeIndex);
+            }
             focusView.setFocusable(true);
             // If no item exists at the chosen index, the method returns here and the adapter
             // update below is skipped.
@@ -613,6 +635,11 @@
             if(playerView != null) {
                 playerView.setBatchPlayInfoList(presenter.toPlayInfos(navRootVM.getPlayingNewsItemList(newsItemRootEntityVM)));
             }
+        }
+        if(!columnOnScreen) {
+            // A late page of another column is only stored; it is shown when the user returns to
+            // that column.
+            return;
         }
         // The adapter shows the list that navRootVM returns for this page's column.
         itemAdapter.setItems(navRootVM.getPlayingNewsItemList(newsItemRootEntityVM));
